The events calendar can only switch days through an absolute index, and only once the list of dates has finished loading. If a selection arrives earlier, for example restored from a saved position or triggered by a quick tap, the view model dereferences dates that are not there yet and crashes. The screen also has no way to step to the next or previous day, or to know whether such a day exists. A selection made before the dates load should be remembered and applied when they arrive. The model should also expose the selected position and offer stepping forward and back through the loaded dates.

Today `selectDate` reads `dates.getValue()` and at once indexes `newDates.calendars`. Two things can be missing at that point. If `getDates` was never called, `dates` itself is null. If it was called, its value is still null until the background task in `loadDates` posts the result. Either way the call throws a NullPointerException. The class header admits this as a precondition: it says `selectDate` needs the dates to be loaded first. That leaves every caller to guess when the load has finished. A caller that wants to restore a day before the list arrives has no safe moment to do it.

The other gap is navigation. The model keeps `currentDate` as a Calendar, but it never records where that date sits in the list. A fragment that wants "next day" and "previous day" controls would have to search the list for the current Calendar itself. It would also have to repeat the bounds checks. That logic belongs next to the selection, so I want the model to hold the position.

I add a `MutableLiveData<Integer>` for the selected position, named `selectedDateIndex` so it does not shadow the `selectedIndex` parameter of `selectDate`. Its value is null until something is selected. Next to it I add a plain `Integer pendingSelection` for a request that came in before the dates did. `init` creates the LiveData fresh and clears the pending request. This matches how it already recreates `currentDate`, so a re-initialised model carries no stale position.

`selectDate` changes as follows. If `dates` is null or has no value yet, the requested index is stored as pending and the method returns. A later call simply overwrites it, so the last request wins. With dates present, it hands off to a private `applySelection`. That helper reads `calendars.get(index)` first, so an out-of-range index still throws IndexOutOfBoundsException before any state changes, exactly as now. Only after that does it clear any pending request and set the position and `currentDate` with `setValue`, then call `loadData`. The existing ordering comment still holds: the date is set before `loadData` so the background task reads it. I keep it in the javadoc.

For the pending request to be applied, someone has to notice when the dates arrive. At the moment `loadDates` calls `dates.postValue` from `doInBackground`. I could post the pending selection from there too. But `applySelection` uses `setValue`, which needs the main thread. A value given to `postValue` is also not readable until the posted runnable runs. So I change the task's result type to `EventCalendarDates`. `doInBackground` just returns what `repo.getDates` gives. `onPostExecute`, which runs on the main thread, calls `dates.setValue` and then resolves the pending request. Observers of `getDates` still receive the same object. They now get it straight from `onPostExecute` rather than from a posted runnable.

Inside `onPostExecute`, after `dates.setValue`, I take the pending index and clear the field before doing anything else. Then I apply it only if the loaded dates and their `calendars` list are non-null and the index lies in `0 <= requested < size`. An out-of-range pending request is dropped rather than thrown. At that point there is no caller left on the stack to catch it, and crashing the activity over a stale restored position would be worse than ignoring it. A direct call against loaded dates keeps throwing as before. There, the caller gave a bad index against data it could see.

One ordering detail matters. `dates.setValue` notifies observers synchronously, and the fragment's dates observer may itself call `selectDate`. If it does, the dates are now present, so that call goes straight to `applySelection`, which clears `pendingSelection`. When `onPostExecute` then checks the pending field, it finds null and does nothing. So a selection made by a dates observer wins over one queued earlier. I think that is the right precedence: the observer reacts to the actual list. It also avoids selecting twice and starting two data loads.

`pendingSelection` is only ever touched from `init`, `selectDate`, `applySelection` and `onPostExecute`, and all of them run on the main thread. So it needs no synchronisation. `selectedDateIndex` is also only written with `setValue` on that thread.

For navigation I add `selectNextDate` and `selectPreviousDate`, which return whether the selection moved. I also add `hasNextDate` and `hasPreviousDate`, so a UI can enable or disable its arrows, and a `getSelectedDateIndex` getter returning the LiveData. All four go through one private `canMoveSelection(step)`. It returns false when the dates are not loaded, their list is null, or no position has been selected yet. Otherwise it checks that `index + step` stays in `[0, size)`. `moveSelection(step)` checks that first and only then calls `applySelection` with the stepped index. A refused move therefore leaves `currentDate` alone and starts no data load. I chose booleans over throwing because reaching the first or last day is an ordinary state for arrow buttons, not an error.

I considered finding the position by searching `calendars` for `currentDate` each time, instead of storing it. Calendar equality compares more than the day, though, including time zone and lenience, and a date could appear in some other form. Recording the index at the one place where selection happens is simpler and exact. `applySelection` is that one place, whether the call comes from `selectDate`, a pending request or a step.

Two examples show the difference. Suppose the repository will return three dates, and the fragment calls `getDates` and then `selectDate(1)` before the task finishes. Today `dates.getValue()` is null, and `newDates.calendars` throws a NullPointerException. With the new code, `pendingSelection` becomes 1. When `onPostExecute` receives the three dates and no observer has selected anything, index 1 is applied. The position becomes 1, `currentDate` becomes the second calendar, and a data load starts. Now suppose index 2 of those three is selected and `selectNextDate` is called. `canMoveSelection(1)` computes 3, which is not below 3, so it returns false and nothing changes. `selectPreviousDate` then moves to index 1 and returns true.

If `getDates` is never called, a pending request waits until it is, because only `loadDates` resolves it. I state this in the `selectDate` javadoc. I also rewrite the header sentence that calls loaded dates a precondition, since it would no longer be true.

Tests should pin down several behaviours. A selection made before the load is applied on arrival. The last of several early requests is the one applied. An out-of-range pending index is dropped without changing `currentDate`. A dates observer's own selection takes precedence over the pending one. A direct out-of-range `selectDate` with loaded dates still throws. The has and select methods return false at both ends and when nothing has been selected yet.

@@ -4,8 +4,9 @@
  * EventCalendarRepository on AsyncTask threads. init stores the calendar id and filters and sets
  * defaults, while dates, data and theme are created on their first get and each starts its own
  * load. A theme JSON fetched by calendar id can overwrite the event type, track selection, name,
- * grouping and orientation, which the data load then passes to the repository. selectDate needs
- * the dates to be loaded first, because it indexes into their list.
+ * grouping and orientation, which the data load then passes to the repository. selectDate defers
+ * a selection made before the dates are loaded, and the selected position can be stepped forward
+ * and back through the loaded dates.
  */
 package com.talnora.android.followme.events;
 
@@ -37,6 +38,15 @@
     MutableLiveData<EventCalendarDates> dates;
     MutableLiveData<EventCalendarData> data;
     MutableLiveData<JSONObject> theme;
+    /**
+     * Position of currentDate in the loaded dates list, or null while no date has been selected.
+     */
+    MutableLiveData<Integer> selectedDateIndex;
+    /**
+     * Index requested through selectDate before the dates finished loading; resolved once by
+     * loadDates when they arrive. Only read and written on the main thread.
+     */
+    Integer pendingSelection = null;
 
     String calendarId;
     String groupingType;
@@ -71,6 +81,8 @@
         this.selectedTracks = selectedTracks;
 
         this.currentDate = new MutableLiveData<>();
+        this.selectedDateIndex = new MutableLiveData<>();
+        this.pendingSelection = null;
         this.childTracks = null;
         this.verticalTimeAxis = true;
         // A null grouping defaults to "tracks", the same default that a theme without "displayBy"
@@ -84,14 +96,48 @@
     }
 
     /**
-     * Needs dates to be loaded; selectedIndex 0 picks the first calendar date. setValue runs
-     * before loadData so that the background task reads the new date.
+     * Selects the date at selectedIndex; 0 picks the first calendar date. If the dates are not
+     * loaded yet, the request is remembered and applied once they arrive (getDates must still be
+     * called to load them); a later call replaces an earlier pending one, and a pending index
+     * outside the loaded list is dropped. With the dates loaded, an index outside the list throws
+     * IndexOutOfBoundsException. setValue runs before loadData so that the background task reads
+     * the new date.
      */
     public void selectDate(int selectedIndex) {
-        EventCalendarDates newDates = dates.getValue();
-        Calendar date = newDates.calendars.get(selectedIndex);
-        currentDate.setValue(date);
-        loadData();
+        EventCalendarDates newDates = (dates == null ? null : dates.getValue());
+        if (newDates == null) {
+            pendingSelection = selectedIndex;
+            return;
+        }
+        applySelection(newDates, selectedIndex);
+    }
+
+    /**
+     * Moves the selection one date forward. Returns false, leaving the selection as it is, when
+     * the dates are not loaded, no date is selected yet or the current date is the last one.
+     */
+    public boolean selectNextDate() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one date back. Returns false, leaving the selection as it is, when the
+     * dates are not loaded, no date is selected yet or the current date is the first one.
+     */
+    public boolean selectPreviousDate() {
+        return moveSelection(-1);
+    }
+
+    public boolean hasNextDate() {
+        return canMoveSelection(1);
+    }
+
+    public boolean hasPreviousDate() {
+        return canMoveSelection(-1);
+    }
+
+    public LiveData<Integer> getSelectedDateIndex() {
+        return selectedDateIndex;
     }
 
     public LiveData<JSONObject> getTheme() {
@@ -134,12 +180,26 @@
     }
 
     private void loadDates() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, EventCalendarDates>() {
             @Override
-            public Void doInBackground(Void... voids) {
-                EventCalendarDates calendarDates = repo.getDates(initialDate, boothId, eventType, selectedTracks);
-                dates.postValue(calendarDates);
-                return null;
+            public EventCalendarDates doInBackground(Void... voids) {
+                return repo.getDates(initialDate, boothId, eventType, selectedTracks);
+            }
+
+            @Override
+            protected void onPostExecute(EventCalendarDates calendarDates) {
+                // Set on the main thread, so that a selection requested while the dates were
+                // loading can index into them right away. A selection made by a dates observer
+                // during setValue clears the pending one and takes precedence.
+                dates.setValue(calendarDates);
+                if (pendingSelection != null) {
+                    int requested = pendingSelection;
+                    pendingSelection = null;
+                    if (calendarDates != null && calendarDates.calendars != null
+                            && requested >= 0 && requested < calendarDates.calendars.size()) {
+                        applySelection(calendarDates, requested);
+                    }
+                }
             }
         }.execute();
     }
@@ -164,6 +224,35 @@
                 return null;
             }
         }.execute();
+    }
+
+    private boolean canMoveSelection(int step) {
+        EventCalendarDates loadedDates = (dates == null ? null : dates.getValue());
+        Integer index = selectedDateIndex.getValue();
+        if (loadedDates == null || loadedDates.calendars == null || index == null) {
+            return false;
+        }
+        int target = index + step;
+        return target >= 0 && target < loadedDates.calendars.size();
+    }
+
+    private boolean moveSelection(int step) {
+        if (!canMoveSelection(step)) {
+            return false;
+        }
+        applySelection(dates.getValue(), selectedDateIndex.getValue() + step);
+        return true;
+    }
+
+    /**
+     * Reads the date first, so an index outside the list throws before any state changes.
+     */
+    private void applySelection(EventCalendarDates loadedDates, int index) {
+        Calendar date = loadedDates.calendars.get(index);
+        pendingSelection = null;
+        selectedDateIndex.setValue(index);
+        currentDate.setValue(date);
+        loadData();
     }
 
     private void loadCustomTheme(JSONObject customTheme) {
